The account list in this class can be read, searched and replaced as a live Vector, but the overlaps list cannot. There is no way to get the overlaps as a Vector, and no way to hand one in. Neither list can be asked whether it holds an element or where that element sits. Neither offers a standard Iterator, so callers copy arrays or reach into the account Vector directly.

I want both collections to offer the same complete, documented set of accessors: membership tests, first and last positions, iteration, and Vector get/set for overlaps. All existing behaviour must stay unchanged.

This class holds two parallel collections, `_accountList` and `_overlapsList`, both `Vector`s created empty in the constructor. The account side has a full set of accessors. It can add at the end or at an index, get by index, get a fresh array, get the live Vector through `getAccountVector`, and set by index, by array or by Vector through `setAccount(Vector<Account>)`. It can also remove by value, by index or all at once.

The overlaps side mirrors most of that, but not all of it. There is `getOverlaps()` returning a copied array and `setOverlaps(Overlaps[])` copying an array in. There is no `getOverlapsVector` and no `setOverlaps(Vector<Overlaps>)`. A caller that wants to work on the overlaps in place, the way graph code already does with `getAccountVector()`, has nothing to call. The best it can do is take the array copy, change it, and push it back through `setOverlaps(Overlaps[])`, which clears the list and copies element by element.

Both sides also lack plain queries. Nothing here answers "is this account in the collection" or "where is it". The comment on `removeAccount` already says that only the first equal element is removed and later duplicates stay. Yet a caller cannot learn whether duplicates exist, or where the first and last ones sit, without taking the live Vector or an array and scanning it. Iteration is offered only as an `Enumeration` from `enumerateAccount` and `enumerateOverlaps`. That cannot remove elements and does not fit the enhanced-for or `Iterator`-based code the rest of the program probably uses.

I add the missing pieces to both sides with the same names and shapes the class already uses. For the overlaps there is `getOverlapsVector` and `setOverlaps(Vector<Overlaps>)`. For both element types there are `containsAccount`/`containsOverlaps`, `indexOfAccount`/`indexOfOverlaps`, `lastIndexOfAccount`/`lastIndexOfOverlaps` and `iterateAccount`/`iterateOverlaps`. Each is a thin delegation to the matching `Vector` method, in the same two-level indentation and brace style as the existing accessors. The no-argument methods use the same odd line break before the closing parenthesis. The only new import is `java.util.Iterator`.

I considered only making `getOverlapsVector` public and letting callers do `contains` and `indexOf` on the live Vector themselves. That works, but it pushes every caller toward the live collection just to ask a read-only question. It also leaves the account and overlaps APIs lopsided in a different way. Named query methods keep simple reads from depending on the live Vector. The Vector accessors stay for callers that really want shared state.

For `setOverlaps(Vector<Overlaps>)` I copy the semantics of `setAccount(Vector<Account>)` exactly. If the incoming Vector is a different object from the current one, the current one is cleared first, and then the given Vector is stored by reference, not copied. So a caller that earlier took the old Vector through `getOverlapsVector` sees it empty. Passing the same Vector back is a no-op that keeps its entries. A null argument is stored as is, just as on the account side, and later calls on the list will then fail. I keep that consistent rather than adding a null guard that only one side would have.

The iterator needs a clear comment, because it does not behave like the enumeration. `Vector.elements()` returns an enumeration that does not check for concurrent changes; the existing comment on `enumerateAccount` says so. `Vector.iterator()` is fail-fast. If the list changes by any route other than the iterator's own `remove()`, the next `next()` throws `ConcurrentModificationException`. Its `remove()` also really takes the element out of this object, since it works on the live Vector. I say both things on the new methods. I also add a pointer on the enumerate methods so a reader choosing between them sees the difference. The return type is `Iterator<? extends Account>`, matching the wildcard already used on `enumerateAccount`. Callers can still call `remove()` through a wildcard iterator.

The index queries follow `Vector.indexOf` and `lastIndexOf`, which compare with `equals` and treat a null argument as matching a null element. That matters because `setAccount(Account[])` copies null elements as they are, as its comment says, so nulls can legitimately be in the list. `containsAccount(null)` therefore answers true exactly when a null has been stored. `indexOfAccount` finds the same element that `removeAccount` would remove, since both use the first `equals` match. I note that next to `removeAccount` and `removeOverlaps`, so the existing duplicate remark gains a practical way to act on it.

A worked example for accounts: take a list built by adding `a`, then `b`, then `a` again. Today, finding out that `a` appears twice means calling `getAccountVector()` or `getAccount()` and scanning by hand. With the new methods, `containsAccount(a)` gives true, `indexOfAccount(a)` gives 0 and `lastIndexOfAccount(a)` gives 2. For an account `c` never added, `indexOfAccount(c)` gives -1 and `containsAccount(c)` gives false. After `removeAccount(a)` the list is `[b, a]`, and `indexOfAccount(a)` now gives 1, which is both the first and last position.

For overlaps: suppose a caller holds a `Vector<Overlaps>` with two entries and wants this object to use it. Today the only route is `setOverlaps(v.toArray(new Overlaps[0]))`. That copies, so later changes to `v` are not seen here. With `setOverlaps(v)`, the object holds `v` itself, `getOverlapsCount()` gives 2, `getOverlapsVector() == v` is true, and adding to `v` is visible through `getOverlaps(2)` afterwards. That is the same relationship `setAccount(Vector)` sets up for accounts today.

Nothing existing changes behaviour. `addAccount`, `getAccount`, the index-checked setters with their "not in range" messages, `removeAccountAt` with its bare Vector exception, and the array copy methods all stay as they are. The graph code creates an instance and calls `getAccountVector` and `setAccount`, and the test code calls `addAccount`. None of those signatures or results move.

One compile-level point needs checking. With both `setOverlaps(Overlaps[])` and `setOverlaps(Vector<Overlaps>)`, a call with a bare `null` literal becomes ambiguous. The account side already has exactly this pair of overloads, so the two sides now match. No caller probably passes a literal null to `setOverlaps`, but that is worth confirming before relying on it.

I also touch the comments that now have company. On `getAccountVector` and `setAccount(Vector)` I mention the overlaps twin so readers know the rules are shared. On `setOverlaps(Overlaps[])` the existing "same clear-then-copy order" remark stays true and needs no change.

Tests should pin down several things. First, the first and last index on a list with duplicates, and -1 for an absent element. Second, `contains` with null before and after storing a null through the array setter. Third, that `iterateAccount().remove()` shrinks `getAccountCount()`, and that changing the list during iteration makes the next `next()` throw. Fourth, that `setOverlaps(Vector)` shares the given Vector and clears the previously held one. Fifth, that passing `getOverlapsVector()` back into `setOverlaps` keeps its entries, mirroring the account behaviour.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -64,6 +65,31 @@
   }
 
   /**
+   * Method containsAccount.
+   * 
+   * @param vAccount
+   * @return true if the collection holds an element equal to the
+   * argument
+   */
+  public boolean containsAccount(Account vAccount) {
+      // Compares with equals; a null argument matches a null element, which
+      // setAccount(Account[]) can store.
+      return _accountList.contains(vAccount);
+  }
+
+  /**
+   * Method containsOverlaps.
+   * 
+   * @param vOverlaps
+   * @return true if the collection holds an element equal to the
+   * argument
+   */
+  public boolean containsOverlaps(Overlaps vOverlaps) {
+      // Same matching rules as containsAccount(Account).
+      return _overlapsList.contains(vOverlaps);
+  }
+
+  /**
    * Method enumerateAccount.
    * 
    * @return an Enumeration over all possible elements of this
@@ -73,7 +99,7 @@
   ) {
       // Enumerates the live vector; this Vector enumeration does not throw
       // ConcurrentModificationException, so changes made while iterating can be seen part way
-      // through.
+      // through. iterateAccount() gives a fail-fast Iterator instead.
       return _accountList.elements();
   }
 
@@ -85,6 +111,8 @@
    */
   public Enumeration<? extends Overlaps> enumerateOverlaps(
   ) {
+      // Same live, non-fail-fast enumeration as enumerateAccount(); iterateOverlaps() gives a
+      // fail-fast Iterator instead.
       return _overlapsList.elements();
   }
 
@@ -129,6 +157,7 @@
   public Vector<Account> getAccountVector(
   ) {
       // Returns the live vector, not a copy, so changes made through it change this object.
+      // getOverlapsVector() behaves the same way for the overlaps.
       return _accountList;
   }
 
@@ -172,6 +201,19 @@
   }
 
   /**
+   * Returns the contents of the collection in a Vector.
+   * <p>
+   * 
+   * @return a Vector
+   */
+  public Vector<Overlaps> getOverlapsVector(
+  ) {
+      // Returns the live vector, not a copy, as getAccountVector() does; changes made through it
+      // change this object.
+      return _overlapsList;
+  }
+
+  /**
    * Method getOverlapsCount.
    * 
    * @return the size of this collection
@@ -179,6 +221,78 @@
   public int getOverlapsCount(
   ) {
       return _overlapsList.size();
+  }
+
+  /**
+   * Method indexOfAccount.
+   * 
+   * @param vAccount
+   * @return the index of the first element equal to the argument,
+   * or -1 if there is none
+   */
+  public int indexOfAccount(Account vAccount) {
+      // Finds the same element that removeAccount(Account) would remove.
+      return _accountList.indexOf(vAccount);
+  }
+
+  /**
+   * Method indexOfOverlaps.
+   * 
+   * @param vOverlaps
+   * @return the index of the first element equal to the argument,
+   * or -1 if there is none
+   */
+  public int indexOfOverlaps(Overlaps vOverlaps) {
+      // Finds the same element that removeOverlaps(Overlaps) would remove.
+      return _overlapsList.indexOf(vOverlaps);
+  }
+
+  /**
+   * Method iterateAccount.
+   * 
+   * @return an Iterator over all possible elements in this
+   * collection
+   */
+  public Iterator<? extends Account> iterateAccount(
+  ) {
+      // Unlike enumerateAccount(), this iterator is fail-fast: a change made to the list other
+      // than through its own remove() makes the next call throw
+      // ConcurrentModificationException. Its remove() takes the element out of this object.
+      return _accountList.iterator();
+  }
+
+  /**
+   * Method iterateOverlaps.
+   * 
+   * @return an Iterator over all possible elements in this
+   * collection
+   */
+  public Iterator<? extends Overlaps> iterateOverlaps(
+  ) {
+      // Same fail-fast behaviour as iterateAccount().
+      return _overlapsList.iterator();
+  }
+
+  /**
+   * Method lastIndexOfAccount.
+   * 
+   * @param vAccount
+   * @return the index of the last element equal to the argument,
+   * or -1 if there is none
+   */
+  public int lastIndexOfAccount(Account vAccount) {
+      return _accountList.lastIndexOf(vAccount);
+  }
+
+  /**
+   * Method lastIndexOfOverlaps.
+   * 
+   * @param vOverlaps
+   * @return the index of the last element equal to the argument,
+   * or -1 if there is none
+   */
+  public int lastIndexOfOverlaps(Overlaps vOverlaps) {
+      return _overlapsList.lastIndexOf(vOverlaps);
   }
 
   /**
@@ -189,6 +303,7 @@
    */
   public boolean removeAccount(Account vAccount) {
       // Removes only the first element equal to the argument; later duplicates stay.
+      // indexOfAccount(Account) finds that element, lastIndexOfAccount(Account) the last duplicate.
       return _accountList.remove(vAccount);
   }
 
@@ -221,6 +336,8 @@
    * @return true if the object was removed from the collection.
    */
   public boolean removeOverlaps(Overlaps vOverlaps) {
+      // Removes only the first element equal to the argument, the one indexOfOverlaps(Overlaps)
+      // finds; later duplicates stay.
       return _overlapsList.remove(vOverlaps);
   }
 
@@ -274,7 +391,7 @@
 
       // The given vector is stored, not copied. A different old vector was cleared first, so a
       // caller still holding it from getAccountVector sees it empty; passing that same vector
-      // back keeps its entries.
+      // back keeps its entries. setOverlaps(Vector) follows the same rules.
       this._accountList = vAccountVector;
   }
 
@@ -301,4 +418,23 @@
       }
   }
 
+  /**
+   * Sets the value of '_overlaps' by setting it to the given
+   * Vector. No type checking is performed.
+   * 
+   * @param vOverlapsVector the Vector to use.
+   */
+  public void setOverlaps(
+          Vector<Overlaps> vOverlapsVector) {
+      // clear vector
+      if (this._overlapsList != vOverlapsVector) {
+          this._overlapsList.clear();
+      }
+
+      // Same sharing rules as setAccount(Vector): the given vector is stored, not copied, a
+      // different old vector is cleared first, and passing the vector from getOverlapsVector
+      // back keeps its entries.
+      this._overlapsList = vOverlapsVector;
+  }
+
 }
